The collection picker's tests leave several paths unchecked. The recent tab is only exercised inside a Q&A thread, so picking a recent file for the marking screen, which should broadcast it and bring the marking screen back, is never verified. Only the folder screen is finished with nothing chosen; the picker, the search and the Q&A reply never are. The search is only shown to carry the "homework" label and only with a matching text. These paths need the same coverage the folder screen has, so that a regression in any of them fails a test.

The test class drives the picker the way a user would. It opens screens through `open`, which pauses and stops the screen in front before starting the next. `next` checks the class of the intent a screen started before opening it. `checked()` reads the names carried by every checked_collection broadcast since the test began. The five cases are the collection folders, the org's textbooks, the "my files" entry, the search and the Q&A reply. Between them they leave clear holes.

The recent tab appears twice. In `searchesByName` it only feeds the search. In `repliesToAQuestion` it is used with a `qa` extra and the "tutor" label. No case picks a recent row with the "homework" label and finishes. That is the plain path from the marking screen, where the choice should leave as a checked_collection broadcast and the marking screen should be started again. The folder screen is checked for exactly that. The picker's own finish button, which the Q&A case clicks, is never checked for it.

Second, only `browsesTheCollectionFolders` covers the empty choice. It clicks `finish_tv` with nothing picked and asserts that `checked()` is empty, then picks and finishes again. The picker's `R.id.finish`, the search screen's `R.id.finish` and the Q&A finish are never clicked without a row chosen. A Q&A finish with nothing chosen is the worst of these. A quote could go to the server with no file behind it, and no test would notice.

Third, the search is only checked for forwarding "homework". The test's javadoc says it keeps the quote label, yet one value cannot tell keeping the label from hard-coding it. The filter is only shown to find two rows for "分数". It is never shown to drop rows for a text nothing matches, or to bring them back when the text changes again.

So I want five new cases. `picksFromTheRecentTab` saves marking file 1. It asserts the picker's `recycleView` holds that single row, picks position 0 and clicks `finish`. Then it expects `checked()` to equal a list holding that file's name, the next started activity to be `CheckHomeWorkActivity`, and no quote-success broadcast. `finishingWithNothingChosenSendsNothing` clicks the picker's finish with no row chosen. It expects no broadcast and no started screen, then picks and finishes once more and expects exactly one name. This mirrors the folder test's two-step pattern. `searchKeepsTheTutorLabel` opens the picker with "tutor" and expects the search intent to carry "tutor". `searchWithoutAMatchShowsNothing` saves every marking file and types a name that no file has, expecting 0 rows. It then types "分数", expecting the 2 rows the existing test already relies on, and finishes with nothing chosen, expecting no broadcast. `repliesNothingWithoutAChoice` opens the picker with the same thread-31 `qa` extra, clicks finish without picking and lets 300 ms pass. It expects neither a quote-success broadcast nor a checked_collection broadcast.

Supporting these cleanly needs a few helpers. Today the marking files are saved in two different inline forms. One is the loop in `searchesByName`. The other is the two-line `saveLocalFile` call in `repliesToAQuestion` that digs `get(1)` out of `server.state()`. Three new cases would repeat that digging. I want `markingFile(index)` to turn the server's JSON into a `CommonFileEntity`, and `saveMarkingFile(index)` to save it and return it. The return value matters. `picksFromTheRecentTab` can then compare against `saved.getName()` instead of a literal. Which name file 1 carries is the server's business, and the test should not guess it. `saveMarkingFiles()` takes over the loop unchanged, so `searchesByName` saves the same files in the same order as before.

I also want `sent(action)`, a boolean that any broadcast since the start has that action. `repliesToAQuestion` already spells this out inline inside `MainThread.idleUntil`. The new cases need the negative form, which `assertFalse` gives, so that static import has to be added. Routing the existing `idleUntil` through `sent` keeps one definition of "the success broadcast arrived". The condition stays the same: the same broadcast list, the same `getAction()` comparison against `DataService.ACTION_QA_QUOTE_SUCCESS`.

I considered widening `checked()` to return intents of any action. It already filters by action and maps to names, and the folder and search tests compare against that name list directly. Changing its shape would touch assertions that are fine as they are. A separate `sent` is smaller and leaves every existing check untouched.

There is an alternative for the Q&A empty case: reading `quotes` from the server state and asserting it is empty. I avoid it. `repliesToAQuestion` reads `quotes` only after a quote was made. Whether that array exists before any quote depends on the server, and `getAsJsonArray` would give null if it does not. The success broadcast is something the test already waits on, so its absence after `MainThread.idleFor(300)` is the safer observable. 300 ms is the same wait `open` gives a new screen's requests. Any quote the click would send also has `stop()`'s extra 200 ms before teardown, though the assertion itself only covers the first 300.

The no-match text needs care. It must be something no marking file name contains. The filter is probably a substring match on the name, and "分数" finds two files. I choose "不存在的文件名", which reads as a deliberate miss and shares no prefix with the names the tests already mention. Setting "分数" afterwards checks that the list refills rather than staying empty once it has filtered everything away.

Take one example. With only file 1 saved and the homework label, the present file never clicks the picker's finish without a `qa` extra. After this change, the first click in `picksFromTheRecentTab` must produce exactly `[saved.getName()]` from `checked()` and a started `CheckHomeWorkActivity`. The same setup in `finishingWithNothingChosenSendsNothing` must give an empty list and a null next activity from the first finish. After the pick and second finish, `checked().size()` must be 1. Another example is the search with "不存在的文件名". Today nothing asserts a count for it. After this change `getItemCount()` must be 0, and 2 again once the text is "分数".

`picksFromTheRecentTab` asserts that the picker itself starts `CheckHomeWorkActivity`. That matches what the folder and search screens do after a choice, and the picker is probably built the same way. If it instead only finishes, this assertion is what will show it. The assertion on the item count being 1 rests on the same premise `repliesToAQuestion` already states: one saved file is the single recent row at position 0.

Nothing about existing checks loosens. `searchesByName` keeps its comment and assertions and only calls `saveMarkingFiles()` in place of the loop. `repliesToAQuestion` keeps its 31 check, its `isFinishing` check and its empty `checked()` check. The `stop()` teardown covers the new cases as it does the old. Each of them opens at least one screen, so `front` is set.

The class header says only the Q&A case looks at the server's quotes. With two Q&A cases, and a rule that every finish button is also pressed empty, that sentence needs rewording. The short class javadoc should also name the empty-choice cases alongside the tabs, folders, search and reply.

@@ -4,11 +4,14 @@
  * before the next one starts, and the newest controller is kept in front so that stop() can tear
  * it down. next() checks the class of the intent a screen started and then opens it, so a test
  * walks picker, folder and file as a user would. Chosen files are read back from the
- * checked_collection broadcasts; the Q&A case checks the server's quotes instead.
+ * checked_collection broadcasts; the Q&A cases check the server's quotes and the quote-success
+ * broadcast instead. Every screen with a finish button is also finished once with nothing chosen,
+ * which must send nothing.
  */
 package cn.briretix.yxt.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,10 @@
 import server.MainThread;
 import server.YxtServer;
 
-/** Picking a collected file: the recent and browse tabs, the folder screens, the search, the Q&A reply. */
+/**
+ * Picking a collected file: the recent and browse tabs, the folder screens, the search, the Q&A
+ * reply, and finishing each of them with nothing chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteCollectionTest {
   private YxtServer server;
@@ -121,6 +127,31 @@
         .map(intent -> ((CommonFileEntity) intent.getSerializableExtra("collection")).getName()).collect(Collectors.toList());
   }
 
+  /** Whether the application has sent a broadcast with this action since the test began. */
+  private static boolean sent(String action) {
+    return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        .anyMatch(intent -> action.equals(intent.getAction()));
+  }
+
+  /** The server's marking file at this index, as the recent list stores it. */
+  private CommonFileEntity markingFile(int index) {
+    return new Gson().fromJson(server.state().getAsJsonObject("marking").getAsJsonArray("files").get(index), CommonFileEntity.class);
+  }
+
+  /** Saves the server's marking file at this index locally, which puts it in the recent list. */
+  private CommonFileEntity saveMarkingFile(int index) throws Exception {
+    CommonFileEntity file = markingFile(index);
+    FileUtil.getInstance().saveLocalFile(RuntimeEnvironment.getApplication(), file);
+    return file;
+  }
+
+  /** Saves every one of the server's marking files locally, in the server's order. */
+  private void saveMarkingFiles() throws Exception {
+    for (JsonElement file : server.state().getAsJsonObject("marking").getAsJsonArray("files")) {
+      FileUtil.getInstance().saveLocalFile(RuntimeEnvironment.getApplication(), new Gson().fromJson(file, CommonFileEntity.class));
+    }
+  }
+
   /** Browse, my collection: a folder opens in its own screen; the chosen file goes to the marking screen, brought back to the front. */
   @Test
   public void browsesTheCollectionFolders() throws Exception {
@@ -184,14 +215,44 @@
     assertEquals(List.of("我的微课.mp4"), names(mine));
   }
 
+  /** The recent tab: the chosen file goes out as a checked_collection broadcast and the marking screen comes back. */
+  @Test
+  public void picksFromTheRecentTab() throws Exception {
+    // Only file 1 is saved, so it is the single recent row at position 0.
+    CommonFileEntity saved = saveMarkingFile(1);
+    QuoteCollectionAcvity picker = picker(new Intent().putExtra("quote_label", "homework"));
+    assertEquals(1, list(picker, R.id.recycleView).getAdapter().getItemCount());
+    pick(picker, R.id.recycleView, 0);
+    picker.findViewById(R.id.finish).performClick();
+    WebPages.idle();
+    assertEquals(List.of(saved.getName()), checked());
+    assertEquals(CheckHomeWorkActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    // Outside a Q&A thread nothing is quoted to the server.
+    assertFalse(sent(DataService.ACTION_QA_QUOTE_SUCCESS));
+  }
+
+  /** Finishing the recent tab with nothing chosen sends nothing and does not go back to the marking screen. */
+  @Test
+  public void finishingWithNothingChosenSendsNothing() throws Exception {
+    saveMarkingFile(1);
+    QuoteCollectionAcvity picker = picker(new Intent().putExtra("quote_label", "homework"));
+    picker.findViewById(R.id.finish).performClick(); // nothing chosen
+    WebPages.idle();
+    assertTrue(checked().isEmpty());
+    assertNull(shadowOf(picker).getNextStartedActivity());
+    // A choice made afterwards still goes through, once.
+    pick(picker, R.id.recycleView, 0);
+    picker.findViewById(R.id.finish).performClick();
+    WebPages.idle();
+    assertEquals(1, checked().size());
+  }
+
   /** The search from the recent tab keeps the quote label and finds by name. */
   @Test
   public void searchesByName() throws Exception {
     // Saving each of the server's marking files locally fills the recent list that the search runs
     // over.
-    for (JsonElement file : server.state().getAsJsonObject("marking").getAsJsonArray("files")) {
-      FileUtil.getInstance().saveLocalFile(RuntimeEnvironment.getApplication(), new Gson().fromJson(file, CommonFileEntity.class));
-    }
+    saveMarkingFiles();
     QuoteCollectionAcvity picker = picker(new Intent().putExtra("quote_label", "homework"));
     picker.findViewById(R.id.search).performClick();
     fragmentContainer search = next(picker, fragmentContainer.class);
@@ -206,6 +267,32 @@
     assertEquals(CheckHomeWorkActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
   }
 
+  /** The search keeps whichever quote label the picker was opened with, not only "homework". */
+  @Test
+  public void searchKeepsTheTutorLabel() throws Exception {
+    QuoteCollectionAcvity picker = picker(new Intent().putExtra("quote_label", "tutor"));
+    picker.findViewById(R.id.search).performClick();
+    fragmentContainer search = next(picker, fragmentContainer.class);
+    assertEquals("tutor", search.getIntent().getStringExtra("quote_label"));
+  }
+
+  /** A text that no saved file holds shows no rows; a matching text shows them again. */
+  @Test
+  public void searchWithoutAMatchShowsNothing() throws Exception {
+    saveMarkingFiles();
+    QuoteCollectionAcvity picker = picker(new Intent().putExtra("quote_label", "homework"));
+    picker.findViewById(R.id.search).performClick();
+    fragmentContainer search = next(picker, fragmentContainer.class);
+    EditText text = search.findViewById(R.id.et_search);
+    text.setText("不存在的文件名");
+    assertEquals(0, list(search, R.id.recycler_view).getAdapter().getItemCount());
+    text.setText("分数");
+    assertEquals(2, list(search, R.id.recycler_view).getAdapter().getItemCount());
+    // Finishing with no row chosen sends nothing.
+    search.findViewById(R.id.finish).performClick();
+    assertTrue(checked().isEmpty());
+  }
+
   private static List<String> names(FragmentActivity screen) {
     // The cast requires the folder list to use QuoteZyAdapter. Its dataList gives the names in
     // shown order.
@@ -217,8 +304,7 @@
   @Test
   public void repliesToAQuestion() throws Exception {
     // Only file 1 is saved, so it is the single recent row at position 0.
-    FileUtil.getInstance().saveLocalFile(RuntimeEnvironment.getApplication(),
-        new Gson().fromJson(server.state().getAsJsonObject("marking").getAsJsonArray("files").get(1), CommonFileEntity.class));
+    saveMarkingFile(1);
     // Only the thread id is set; the 31 is checked against the quote the server records.
     QAListEntity qa = new Gson().fromJson("{\"thread\":{\"id\":31}}", QAListEntity.class);
     QuoteCollectionAcvity picker = picker(new Intent().putExtra("qa", qa).putExtra("quote_label", "tutor"));
@@ -227,10 +313,22 @@
     // The picker finishes at once, before the reply is confirmed, so the test waits for the
     // success broadcast next.
     assertTrue(picker.isFinishing());
-    MainThread.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-        .anyMatch(intent -> DataService.ACTION_QA_QUOTE_SUCCESS.equals(intent.getAction())));
+    MainThread.idleUntil(() -> sent(DataService.ACTION_QA_QUOTE_SUCCESS));
     assertEquals(31, server.state().getAsJsonObject("marking").getAsJsonArray("quotes").get(0).getAsJsonObject().get("threadId").getAsInt());
     // In Q&A mode the chosen file goes to the server, not out as a checked_collection broadcast.
     assertTrue(checked().isEmpty());
   }
+
+  /** In a Q&A thread, finishing with nothing chosen quotes nothing to the server. */
+  @Test
+  public void repliesNothingWithoutAChoice() throws Exception {
+    saveMarkingFile(1);
+    QAListEntity qa = new Gson().fromJson("{\"thread\":{\"id\":31}}", QAListEntity.class);
+    QuoteCollectionAcvity picker = picker(new Intent().putExtra("qa", qa).putExtra("quote_label", "tutor"));
+    picker.findViewById(R.id.finish).performClick(); // nothing chosen
+    // Gives a quote the same 300 ms a screen's requests get before concluding none was made.
+    MainThread.idleFor(300);
+    assertFalse(sent(DataService.ACTION_QA_QUOTE_SUCCESS));
+    assertTrue(checked().isEmpty());
+  }
 }
